App limits are judged in two ways, with and without an engine version, and each way carries its own full copy of the localApp check and of the "and"/"or" group logic. The copies agree today, apart from the category a package is recorded under, but nothing keeps them in step. A rule changed in one place would silently leave cards judged differently elsewhere. Each rule should be stated once and used by every check that needs it. All results, package recording, evaluation order and log messages must stay exactly as they are, and so must the public functions.

The checks here come in two flavours. isLocalAppLimit and isLimitGroup judge limits without an engine version, while isLimitForVersion and isLimitGroupForVersion take a version argument as well. The only intended differences are that the versioned flavour understands quickAppEngineVersion limits and records packages under category 2 instead of category 1. Everything else is meant to be identical, yet it is written out twice.

The localApp rule is the clearest case. Both copies return true when ext is null, add a non-empty ext to limitedPackages, return false when getVersionName gives null or the package is hidden, and pass a non-empty list to matchesOperation. I compared the two step by step, and the argument to getOrPut is the only thing that differs: 1 in isLocalAppLimit and 2 in isLimitForVersion. That number is a natural parameter, so the rule can live in one private function, evaluateLocalApp, which receives the category.

The group logic has the same problem with three copies. isLimitGroup and isLimitGroupForVersion each loop by hand with early returns, and isFilter expresses the same and/or rule over groups with all and any. The hand-written "or" branches are also hard to read. They run a let over the loop, discard its value into a second let, and only there decide between an empty list and a list whose limits all failed. A reader has to work out that this second block is reached only when no limit passed.

Before merging the three, I need to be sure they really agree. Under "and", isFilter uses all with a fallback of true, so null and empty both pass. The loops do the same, because a null list skips the let, an empty list never enters the loop, and both end at the final return true. Under "or", isFilter passes a null or empty list and otherwise needs one match, which is exactly what the double let computes. Any other operation passes in all three. One generic function, combine, can therefore serve them all, taking the operation, the collection and a predicate.

The alternative closest to hand is to make isLocalAppLimit delegate to isLimitForVersion with some dummy version. I reject that because it changes results. A quickAppEngineVersion limit passes in isLocalAppLimit, but in isLimitForVersion it would look up an engine version and could fail. It would also record packages under the wrong category. The two entry points have to stay distinct and share only what is truly common.

I also considered moving the quickAppEngineVersion branch into a helper of its own for symmetry. It exists only once, so there is no second copy to keep in step, and moving it would make the change bigger without serving the purpose. It stays where it is, next to the localApp branch, which becomes a single call.

Recording order is the subtle part of the localApp rule. The package goes into limitedPackages before the installed and hidden checks, so a limit that fails because its app is missing is still recorded. Elsewhere in the program, containsPackage is asked about category 1 by the quick app and static card provider proxies and about category 2 by the card switching repository. If recording moved below the version check, a missing app would no longer be found there. evaluateLocalApp has to record first, and I will keep the comment that explains why.

Evaluation order matters for the same reason. The loops stop at the first failing limit under "and" and at the first passing limit under "or", so limits after that point are neither judged nor recorded. all and any stop at the same points and go through the collection in the same order, so the set of recorded packages does not change. Building a list of results first and combining it afterwards would look harmless but would record more packages, so combine must call its predicate lazily. I will say so in its comment.

Take a localApp limit with ext "com.example.notes", op 1 and list ["5.0"], and suppose getVersionName returns "5.1" and the package is not hidden. Today isLocalAppLimit adds the name to category 1 and returns matchesOperation(1, ["5.0"], "5.1"), while isLimitForVersion adds it to category 2 and makes the same call. With the shared function, both still record under their own category and make that same call. If getVersionName returns null instead, both return false after recording, before and after the change.

For groups, take operation "or" with an empty limitList. Today the loop does nothing, the second let finds the list empty, and the result is true. In combine, isNullOrEmpty gives true straight away. With two limits that both fail, the present code leaves the loop, finds the list non-empty and returns false. In the new code isNullOrEmpty is false, any finds no match, and the result is false again. With operation "and" and a null list, both versions give true.

There is one corner in the version list. It may hold nulls, and a non-empty list containing only nulls reaches matchesOperation as an empty list after filterNotNull. That differs from an empty list in the configuration, which passes without calling matchesOperation at all. I keep the isNullOrEmpty check on the raw list and filter only afterwards, so the distinction survives.

The categories deserve names now that one function takes them as a parameter. A bare 1 or 2 at a call to evaluateLocalApp would say nothing, so I will add the private constants CATEGORY_PLAIN and CATEGORY_VERSIONED. Their values must stay 1 and 2, because other code passes those literals to containsPackage, and the cloud configuration store clears limitedPackages[1] directly. The type and visibility of limitedPackages stay as they are too. The comments that describe the recording categories and the and/or rules will move to the code that now holds those rules.

The debug messages are the other thing someone might notice. The single-limit and group functions log their input before deciding anything, and those calls stay in the public functions with the same text. The new private functions log nothing, so one evaluation still produces one line per limit and one per group. The public names, parameters and @JvmStatic annotations do not change either, which matters because the client limit filter calls isLimitGroupForVersion itself.

A test should pin the agreement between the two flavours. It should run the same localApp limits through isLocalAppLimit and isLimitForVersion, covering a null ext, a missing package, a hidden package, an empty list and a list that reaches a comparison, and expect equal results with the package recorded under 1 and 2 respectively. For groups it should cover null, empty, all-failing and mixed lists under "and", "or" and an unknown operation. One more case should place a second localApp limit after the deciding one and check that its package is not recorded, since that is the behaviour a later rewrite could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a card's configured app limits pass by evaluating nested limits against the
  * installed apps' version names and cached engine versions. isFilter combines an AppLimitVO's
- * groups, isLimitGroup and isLimitGroupForVersion combine one group's limits, and isLocalAppLimit
- * and isLimitForVersion judge single limits before handing off to matchesOperation, which orders
+ * groups, isLimitGroup and isLimitGroupForVersion combine one group's limits, and all three share
+ * the and/or rule in combine. isLocalAppLimit and isLimitForVersion judge single limits, sharing
+ * the localApp rule in evaluateLocalApp, before handing off to matchesOperation, which orders
  * versions through compareVersion. Checking a localApp limit also records its package in
  * limitedPackages, so containsPackage only knows about limits that have already been evaluated.
  * Unknown keys, operations and malformed values pass by default.
@@ -24,7 +25,11 @@
 object AppLimitUtil : KoinComponent {
     private const val TAG = "AppLimitUtil"
 
-    // limit category (1: plain limits, 2: versioned limits) -> packages named by localApp limits
+    // Keys of limitedPackages. Other classes pass the plain values 1 and 2, so these must not change.
+    private const val CATEGORY_PLAIN = 1
+    private const val CATEGORY_VERSIONED = 2
+
+    // limit category (CATEGORY_PLAIN or CATEGORY_VERSIONED) -> packages named by localApp limits
     internal val limitedPackages = ConcurrentHashMap<Int, MutableSet<String>>()
     /**
      * Resolved lazily through Koin on first access; both single-limit checks use it to fail limits
@@ -124,41 +129,41 @@
         limitedPackages[uid]?.any { it == packageName } ?: false
 
     /**
-     * Keys other than localApp pass, as does a localApp limit with no ext. Otherwise the package
-     * must be installed and not hidden, and its version must satisfy op against list; an empty or
-     * null list then passes.
+     * Judges a limit without an engine version: localApp limits follow evaluateLocalApp and are
+     * recorded under CATEGORY_PLAIN, and every other key passes.
      */
     @JvmStatic
     fun isLocalAppLimit(limit: Limit): Boolean {
         CardLogger.debug(TAG, "isLimit limit:$limit")
-        if (limit.key == "localApp") {
-            val ext = limit.ext ?: return true
-
-            // The package is recorded before the installed and hidden checks, so packages whose
-            // limit fails are still listed under category 1.
-            if (!TextUtils.isEmpty(ext)) {
-                limitedPackages
-                    .getOrPut(1) {
-                        mutableSetOf()
-                    }
-                    .add(ext)
-            }
-
-            val packageVerName = getVersionName(ext) ?: return false
-            if (observer.isPackageHidden(ext)) {
-                return false
-            }
-
-            val list = limit.list
-            if (!list.isNullOrEmpty()) {
-                return matchesOperation(limit.op, list.filterNotNull(), packageVerName)
-            }
-        }
-        return true
-    }
-
-    /**
-     * Same localApp logic as isLocalAppLimit, but packages are recorded under category 2.
+        return limit.key != "localApp" || evaluateLocalApp(limit, CATEGORY_PLAIN)
+    }
+
+    /**
+     * The localApp rule shared by isLocalAppLimit and isLimitForVersion. A limit with no ext
+     * passes. Otherwise the package must be installed and not hidden, and its version must satisfy
+     * op against list; an empty or null list then passes.
+     */
+    private fun evaluateLocalApp(limit: Limit, category: Int): Boolean {
+        val ext = limit.ext ?: return true
+
+        // The package is recorded before the installed and hidden checks, so packages whose limit
+        // fails are still listed under the category.
+        if (!TextUtils.isEmpty(ext)) {
+            limitedPackages.getOrPut(category) { mutableSetOf() }.add(ext)
+        }
+
+        val packageVerName = getVersionName(ext) ?: return false
+        if (observer.isPackageHidden(ext)) {
+            return false
+        }
+
+        val list = limit.list
+        return list.isNullOrEmpty() ||
+            matchesOperation(limit.op, list.filterNotNull(), packageVerName)
+    }
+
+    /**
+     * Same localApp rule as isLocalAppLimit, but packages are recorded under CATEGORY_VERSIONED.
      * quickAppEngineVersion limits compare the engine version cached for the given version key and
      * fail when none is cached.
      */
@@ -166,24 +171,7 @@
     fun isLimitForVersion(limit: Limit, version: Int): Boolean {
         CardLogger.debug(TAG, "isLimit limit:$limit")
         when (limit.key) {
-            "localApp" -> {
-                val ext = limit.ext ?: return true
-                if (!TextUtils.isEmpty(ext)) {
-                    limitedPackages
-                        .getOrPut(2) {
-                            mutableSetOf()
-                        }
-                        .add(ext)
-                }
-                val packageVerName = getVersionName(ext) ?: return false
-                if (observer.isPackageHidden(ext)) {
-                    return false
-                }
-                val list = limit.list
-                if (!list.isNullOrEmpty()) {
-                    return matchesOperation(limit.op, list.filterNotNull(), packageVerName)
-                }
-            }
+            "localApp" -> return evaluateLocalApp(limit, CATEGORY_VERSIONED)
 
             "quickAppEngineVersion" -> {
                 val list = limit.list
@@ -197,40 +185,31 @@
     }
 
     /**
-     * "and" fails on the first failing limit and passes when the list is null. "or" returns true
-     * on the first passing limit; any other operation passes. Single limits go through
+     * Joins one group's limits by its operation, as described at combine. Single limits go through
      * isLocalAppLimit, so quickAppEngineVersion limits always pass here.
      */
     @JvmStatic
     fun isLimitGroup(limitGroupItem: LimitGroupItem): Boolean {
         CardLogger.debug(TAG, "isLimitGroup limitGroupItem:$limitGroupItem")
-        when (limitGroupItem.operation) {
-            "and" -> limitGroupItem.limitList?.let { limits ->
-                for (limit in limits) {
-                    if (!isLocalAppLimit(limit)) {
-                        return false
-                    }
-                }
-            }
-
-            "or" -> limitGroupItem.limitList?.let {
-                for (limit in it) {
-                    if (isLocalAppLimit(limit)) {
-                        return true
-                    }
-                }
-            }.let {
-                // Reached only when no limit passed, so an "or" group with a null or empty list
-                // passes and one whose limits all failed does not.
-                if (limitGroupItem.limitList.isNullOrEmpty()) {
-                    return true
-                } else {
-                    return false
-                }
-            }
-        }
-        return true
-    }
+        return combine(limitGroupItem.operation, limitGroupItem.limitList) { isLocalAppLimit(it) }
+    }
+
+    /**
+     * The and/or rule shared by the limits of a group and the groups of an app limit. "and" stops
+     * at the first failing item and "or" at the first passing one, so localApp limits after that
+     * point are neither judged nor recorded. A null or empty collection passes under both, and any
+     * other operation passes.
+     */
+    private inline fun <T> combine(
+        operation: String?,
+        items: Collection<T>?,
+        passes: (T) -> Boolean
+    ): Boolean =
+        when (operation) {
+            "and" -> items?.all { passes(it) } ?: true
+            "or" -> items.isNullOrEmpty() || items.any { passes(it) }
+            else -> true
+        }
 
     /**
      * True when the card's app limit passes: "and" needs every group, "or" one group; a missing
@@ -239,16 +218,7 @@
     @JvmStatic
     fun isFilter(appLimit: AppLimitVO): Boolean {
         CardLogger.debug(TAG, "isFilter appLimitVO:$appLimit")
-        // Under "and", all() passes an empty group list, matching the "or" branch's treatment of
-        // an empty list.
-        return when (appLimit.operation) {
-            "and" -> appLimit.limitGroup?.all { isLimitGroup(it) } ?: true
-            "or" -> {
-                val limitGroup = appLimit.limitGroup
-                limitGroup.isNullOrEmpty() || limitGroup.any { isLimitGroup(it) }
-            }
-            else -> true
-        }
+        return combine(appLimit.operation, appLimit.limitGroup) { isLimitGroup(it) }
     }
 
     /**
@@ -258,30 +228,9 @@
     @JvmStatic
     fun isLimitGroupForVersion(limitGroupItem: LimitGroupItem, version: Int): Boolean {
         CardLogger.debug(TAG, "isLimitGroup limitGroupItem:$limitGroupItem")
-        when (limitGroupItem.operation) {
-            "and" -> limitGroupItem.limitList?.let {
-                for (limit in it) {
-                    if (!isLimitForVersion(limit, version)) {
-                        return false
-                    }
-                }
-            }
-
-            "or" -> limitGroupItem.limitList?.let {
-                for (limit in it) {
-                    if (isLimitForVersion(limit, version)) {
-                        return true
-                    }
-                }
-            }.let {
-                if (limitGroupItem.limitList.isNullOrEmpty()) {
-                    return true
-                } else {
-                    return false
-                }
-            }
-        }
-        return true
+        return combine(limitGroupItem.operation, limitGroupItem.limitList) { limit ->
+            isLimitForVersion(limit, version)
+        }
     }
 
     /**
